When the home-page dialog button leads to a member or invoice page, that page is always opened marked as a first visit, because the mark is fixed in the button's listener. A caller that wants to reuse the same dialog action for someone who has already been through that step has no way to say so. Let whoever creates the listener choose whether the page is opened as a first visit. Callers that say nothing must keep the first-visit mark they get today, and the cloud binding and unbind actions must not change.

The listener picks its action from the type given at construction, and for type 1 it goes on to choose a page from the session's user info. Wherever that page receives arguments, the value under BUNDLE_KEY_IS_FIRST is the literal true. It is written three times: once for InvoiceSearchFragment, once for the Taiwanese variant of MemberInfoFragment and once for the other variant. Nothing a caller passes in can influence any of them, since the constructor takes only the fragment and the type.

That is an awkward limit, because the key is clearly meant to have two states. A boolean argument that can only ever be true carries no information from this listener. The page selection itself is useful beyond the first visit: any dialog that wants to send the user to the page that suits their account needs the same checks on type, activityType and isTaiwanese. Today such a dialog would have to repeat those checks elsewhere merely to pass false.

The choice belongs at construction, next to the type. Both values describe what the button should do, both are known when the dialog is built, and the existing fields are final. A setter would make the listener mutable and raise the question of what happens if it is called after the dialog is up. So I want a third final field, isFirst, and a constructor that accepts it.

The two-argument constructor has to stay and keep its meaning. HomeFragment2 creates this listener with types 1 and 0, and UnbindPopupDialog creates it with type 2, all through that form. Delegating from it with true gives each of them what it gets now. No caller needs touching, and anyone reading an old call site can still rely on the first-visit mark being set.

Another route would be a new type value meaning the same pages but not first. The code argues against that, because every value other than 0 and 1 currently falls through to the unbind request, so a new number would take one away from that group. It would also mix two questions, which action and how the page is marked, into a single integer. A separate boolean leaves the switch exactly as it is.

I also considered accepting a whole Bundle of extra arguments to merge in. It is more flexible, but it would let a caller overwrite BUNDLE_KEY_TYPE, which the listener is supposed to derive from isTaiwanese. Only one value is really fixed without reason here, so only that one should open up.

When the caller passes false I put false under the key rather than leaving the key out. The receiving pages probably read it with a default, but I do not know which default each of them uses, and an explicit value does not depend on that. It also keeps the bundle the same shape in both cases. How InvoiceSearchFragment and MemberInfoFragment behave when the value is false still has to be checked before a caller starts using it.

The two MemberInfoFragment blocks are the same apart from the number 1 or 2. Rather than thread the new field through both copies, I would build that fragment in one small private method that takes the number, so the mark is set in a single line for this page. The order of work stays as it is: type first, then the mark, then setArguments, then attachFragment. InvoiceSearchFragment keeps its own short block, since it carries no BUNDLE_KEY_TYPE.

One page cannot honour the option. When the member type is "0" and activityType is not 2, ChangeSubWebFragment is shown by its class name through showPageByTag, with no arguments at all. It receives no first-visit mark today, so there is nothing to turn off. Switching it to attachFragment just to carry a flag could change how the page is opened, so I leave it alone and say in the comments that isFirst does not reach it. The same goes for types 0 and 2, where the value is simply unused.

Take a user whose type is "1" and whose isTaiwanese is true. At present, a type 1 listener attaches MemberInfoFragment with BUNDLE_KEY_TYPE 1 and BUNDLE_KEY_IS_FIRST true, whatever the caller intends. With the new field, the two-argument constructor still produces 1 and true, while passing false as the third argument produces 1 and false. For a user of type "0" with activityType 2, InvoiceSearchFragment gets true today; afterwards it gets true by default and false when that is asked for.

Some comments need care too. The one above the member type check calls the activityType 2 page MemberFragment marked as first, yet the code below it creates InvoiceSearchFragment, and the mark will no longer be unconditional. I would correct the name while rewriting that sentence, and have the inner comment say the key is set from isFirst. The header and the class documentation should mention the option and its default, because that is where someone building a dialog will look.

Tests should pin the default first: a listener built with two arguments must put true in the bundle for InvoiceSearchFragment and for both MemberInfoFragment variants, with BUNDLE_KEY_TYPE still 1 for isTaiwanese and 2 otherwise. The same three cases with false should show only the mark changing. One more case should confirm that type "0" with another activityType still goes through showPageByTag for ChangeSubWebFragment under either value, and that a type 2 listener still sends INVOICE/unBindCloudAct.

@@ -3,6 +3,9 @@
  * given at construction. Type 0 shows the cloud-invoice binding page, type 1 chooses a member or
  * invoice page from the session's user info, and any other value sends an unbind request for that
  * user. Each branch reads SessionManager2's userInfo when the click happens.
+ *
+ * The creator may also choose whether the page opened by type 1 is marked as a first visit; it is
+ * marked unless the creator says otherwise.
  */
 package app.home;
 
@@ -26,6 +29,8 @@
  * 首頁 Dialog 的按鈕點擊監聽器。
  *
  * <p>依 {@code type} 欄位決定按鈕動作。
+ *
+ * <p>{@code isFirst} 決定 type 1 開啟的頁面所帶入的 BUNDLE_KEY_IS_FIRST，未指定時為 true。
  */
 public final class FragmentActionListener implements DialogInterface.OnClickListener {
 
@@ -38,9 +43,26 @@
     public final int type;
     public final HomeFragment2 fragment;
 
+    /**
+     * Value passed as BUNDLE_KEY_IS_FIRST to the page opened by type 1. Unused by the other types
+     * and by ChangeSubWebFragment, which takes no arguments here.
+     */
+    public final boolean isFirst;
+
+    /** 未指定 isFirst 時，開啟的頁面一律視為首次進入。 */
     public FragmentActionListener(HomeFragment2 fragment, int type) {
+        this(fragment, type, true);
+    }
+
+    /**
+     * @param fragment 執行動作的首頁
+     * @param type 按鈕動作，見 {@link #type}
+     * @param isFirst 開啟的頁面是否視為首次進入，見 {@link #isFirst}
+     */
+    public FragmentActionListener(HomeFragment2 fragment, int type, boolean isFirst) {
         this.type= type;
         this.fragment = fragment;
+        this.isFirst = isFirst;
     }
 
     @Override
@@ -54,40 +76,31 @@
             case 1:
                 // 依會員 type 與 isTaiwanese 決定開啟的頁面
                 BaseFragment base = this.fragment;
-                // A member type of "0" opens MemberFragment marked as first when AppHelpers.activityType is 2, and
+                // A member type of "0" opens InvoiceSearchFragment when AppHelpers.activityType is 2, and
                 // ChangeSubWebFragment otherwise.
                 if (((JsonWrapper) SessionManager2.getInstance().userInfo).getString("type").equals(String.valueOf(0))) {
                     // With activityType 2, InvoiceSearchFragment is attached with
-                    // BUNDLE_KEY_IS_FIRST set, and the break stops ChangeSubWebFragment from being
-                    // shown as well.
+                    // BUNDLE_KEY_IS_FIRST taken from isFirst, and the break stops
+                    // ChangeSubWebFragment from being shown as well.
                     if (AppHelpers.activityType == 2) {
                         Bundle bd = new Bundle();
-                        bd.putBoolean("BUNDLE_KEY_IS_FIRST", true);
+                        bd.putBoolean("BUNDLE_KEY_IS_FIRST", isFirst);
                         InvoiceSearchFragment fragmentTmp2 = new InvoiceSearchFragment();
                         fragmentTmp2.setArguments(bd);
                         base.attachFragment(fragmentTmp2);
                         break;
                     }
+                    // This page is shown by tag without arguments, so isFirst does not reach it.
                     base.showPageByTag(ChangeSubWebFragment.class.getName());
                     break;
                 }
                 // Users whose type is not "0" all reach MemberInfoFragment; isTaiwanese only
                 // decides whether BUNDLE_KEY_TYPE is 1 or 2.
                 if (((JsonWrapper) SessionManager2.getInstance().userInfo).getBoolean("isTaiwanese")) {
-                    Bundle args = new Bundle();
-                    args.putInt("BUNDLE_KEY_TYPE", 1);
-                    args.putBoolean("BUNDLE_KEY_IS_FIRST", true);
-                    MemberInfoFragment fragmentTmp = new MemberInfoFragment();
-                    fragmentTmp.setArguments(args);
-                    base.attachFragment(fragmentTmp);
+                    base.attachFragment(createMemberInfoFragment(1));
                     break;
                 }
-                Bundle args2 = new Bundle();
-                args2.putInt("BUNDLE_KEY_TYPE", 2);
-                args2.putBoolean("BUNDLE_KEY_IS_FIRST", true);
-                MemberInfoFragment fragmentTmp3 = new MemberInfoFragment();
-                fragmentTmp3.setArguments(args2);
-                base.attachFragment(fragmentTmp3);
+                base.attachFragment(createMemberInfoFragment(2));
                 break;
             default:
                 // 以會員 type 送出 INVOICE/unBindCloudAct 請求
@@ -109,4 +122,18 @@
 
         }
     }
+
+    /**
+     * 建立會員資料頁，並帶入頁面類型與首次標記。
+     *
+     * @param pageType BUNDLE_KEY_TYPE 的值，isTaiwanese 為 1，其餘為 2
+     */
+    private MemberInfoFragment createMemberInfoFragment(int pageType) {
+        Bundle args = new Bundle();
+        args.putInt("BUNDLE_KEY_TYPE", pageType);
+        args.putBoolean("BUNDLE_KEY_IS_FIRST", isFirst);
+        MemberInfoFragment memberInfo = new MemberInfoFragment();
+        memberInfo.setArguments(args);
+        return memberInfo;
+    }
 }
